When the PIN screen is bound without a click listener, or the listener is later cleared to null, the back button still acts clickable. It shows press feedback and accessibility services announce it as actionable, yet tapping it does nothing. The back button's clickable state should follow whether a listener is bound. A non-null listener should keep working exactly as it does now.

In executeBindings, the listener step runs whenever bit 0x2 (a new listener) or bit 0x8 (a full refresh) is set. It calls this.backButton.setOnClickListener(clickListener) and nothing else. The comment beside it says a null listener is passed through, and that is true. The trouble is what View.setOnClickListener does with it. The platform method marks the view clickable before it stores the listener, and it does this even when the listener is null. So a binding with no listener, or one whose listener is set back to null, leaves the back button clickable with an empty click handler. The result is a ripple or pressed state on touch, a "double tap to activate" announcement from the screen reader, and no action.

The fix is to make the clickable flag follow the listener. After setOnClickListener, the button's clickable state is set to whether the listener is non-null. The order matters. setOnClickListener flips the flag to true on its own, so the explicit setClickable has to come after it or it would be overwritten. I put this pair in a small private helper and call it from the listener step, with a comment explaining why the helper exists. I considered disabling the button with setEnabled(false) instead. I rejected it because that changes how the view is drawn in disabled state and cascades into state lists. That is more than the bug calls for. Clickability alone controls press feedback and the click accessibility action.

Take two examples. On the first pass the flags are 0x8, and suppose no listener was ever set, so clickListener is null. Today the button ends up with isClickable() true and no listener. With the change it ends up not clickable. In the second example, a listener L is set and then setClickListener(null) follows. Today both passes leave the button clickable, the second with nothing behind it. With the change the first pass leaves it clickable with L, and the second leaves it not clickable. Setting L again later restores clickability, because the helper sets the flag from the new value each time.

Nothing else in the pass changes. The 0xa mask and the text step guarded by 0xd keep the same conditions. Callers that construct the binding through DataBinderMapperImpl and pass a real listener see no difference. One thing still needs checking: whether the layout declares android:clickable on the back button. If it does, that attribute now only matters until the first pass, because the binding owns the flag from then on. That seems right, since a button without a listener should not invite taps. I also mend the comment at the call site, because "passed through" no longer describes the whole effect.

A test, probably with Robolectric, should cover three cases. Binding with a null listener and executing pending bindings should leave backButton.isClickable() false and performClick() returning false. Setting a listener should make it clickable and should invoke the listener on performClick(). Going back to null should make it unclickable again.

@@ -98,6 +98,18 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Hands the listener to the back button and keeps its clickable state in step with it.
+     * View.setOnClickListener marks the view clickable even for a null listener, which would leave
+     * a button that shows press feedback and is announced as actionable but does nothing. A null
+     * listener therefore also clears the clickable flag, and a later non-null listener restores it.
+     * setClickable has to follow setOnClickListener, since the latter sets the flag on its own.
+     */
+    private void bindBackButtonListener(View.OnClickListener clickListener) {
+        this.backButton.setOnClickListener(clickListener);
+        this.backButton.setClickable(clickListener != null);
     }
 
     @Override
@@ -145,9 +157,9 @@
         }
 
         // Mask 0xa is bits 0x2 and 0x8, so this runs after a new listener or a full refresh; a
-        // null listener is passed through.
+        // null listener is passed through and also leaves the back button unclickable.
         if ((dirtyFlags & 0xaL) != 0) {
-            this.backButton.setOnClickListener(clickListener);
+            bindBackButtonListener(clickListener);
         }
     }
 
